A recommended-channels row that gets recycled keeps the look of the item it showed before. When the new item has no recommend theme, the title should have its layout text colour and background, and the container its layout background. Instead both still carry the previous item's theme. Padding brought in by a themed background can linger in the same way, even between two themed items.

Please make the title and container depend only on the item being shown. Freshly created rows must look as they do today. The pager's indicator colours are out of scope.

The styling in updateHolder sits entirely inside a check that recommendTheme is not null. With a theme, the title gets a background and a text colour and the container gets a background. Without one, nothing touches those views, on the assumption that they still look the way the layout made them. That holds for a freshly inflated row and fails for a recycled one, because the views keep whatever the last bind wrote to them.

Recycling across themes is plausible here. ChannelRecommendListMessage builds these items with view type 23 and whatever chat theme it is given, so rows for items with different themes are probably interchangeable to the list. The recommend theme is read from the chat theme and may be null, so one row can serve a themed item and later an unthemed one.

Take a layout whose title text is 0xFF333333 with no background, and a theme whose title colour resolves to 0xFFFFFFFF with a dark title background. The first bind gives white text on dark, which is right. If that row is then bound to an item with a null recommend theme, the present lines skip the block and the title stays white on dark. With the new lines, the row first returns to 0xFF333333 and no background, the null check skips the theme, and the layout look is what remains.

The fix needs the layout's values, and the view itself is the only honest source for them. Hardcoding a default colour or background in an else branch would duplicate the layout resource and drift from it as soon as someone restyled the XML. So I read the title's background and text colours and the container's background before any theme has been applied, and keep them in a small LayoutStyle object. I hold the text colours as a ColorStateList and not a single int, so a layout colour with pressed or disabled states comes back whole.

Padding has to travel with the background. On Android, setting a background drawable that reports its own padding overwrites the view's padding, and setting a null or padding-free background afterwards does not undo that. If the layout gives the title zero padding and a themed nine-patch brings 12 pixels on each side, restoring only the background would leave the title 12 pixels too roomy. I therefore save a Rect of paddings for each view and put it back after the background, in that order, since a saved background with padding of its own could otherwise overwrite the restored values.

That same point decides where the restore goes. Putting it in an else branch would cover the null theme but not a move from a theme whose background has padding to one whose background has none. The second theme would replace the drawable and inherit the first one's padding. Restoring unconditionally, just before the null check, makes each bind start from the same state, and the theme is then laid over it exactly as now.

The moment of capture matters as well. For a holder of our own type, the RecommendViewHolder constructor runs on a view that has just been inflated, so it is a safe place. But updateHolder also wraps any other holder in a new RecommendViewHolder, and it does so on each bind. If the constructor simply read the views, the second bind of such a row would record themed values as the defaults. I keep the LayoutStyle as a keyed tag on the row view, so a later wrapper finds the first reading and reuses it. The key is the existing vp_container id, which is a valid application resource id and needs no new resource.

A fresh row comes out the same as before. Its saved values equal its current ones, so the restore has nothing to alter, and the theme is applied by the same three calls. The cost falls on repeated themed binds: setBackgroundResource can normally return early when the same resource is already set, and it no longer can, because the layout background has been put back in between. That means two drawable lookups per bind for a row that holds a whole pager, which I consider acceptable.

The pager is the one part I cannot treat this way. Its indicator colours are written with setIndicatorFillColor and setIndicatorPageColor, and I know of no matching getter or reset to rely on. Inventing default colours would change how unthemed rows look today. I leave those calls alone and correct the comment beside them, which claims that the colours stay at the pager's defaults without a theme; in a recycled row they may still be the last theme's. The description at the top of the file needs the same correction.

A test should bind one holder to a themed item and then to an item with a null recommend theme, and check the title's text colours, both backgrounds and both sets of paddings against a newly inflated row. A second case should go from a theme whose background has padding to one whose background has none, and expect the layout's padding.

The wrapping path deserves its own case: pass a plain holder around the same row view, bind it with a theme twice, then without one, and expect the layout look. That fails if the defaults are read afresh by each wrapper. A final check that a new row with a theme shows the theme's backgrounds and colour guards against the restore ending up after the theme instead of before it.

@@ -3,11 +3,16 @@
  * recommend theme from the chat theme and keeps the list. createViewHolder inflates the layout and
  * caches its pager, title and container. updateHolder applies the theme's colours and backgrounds,
  * then bindPager hands the list to the pager, which builds one RecommendBannerHolder per page with
- * the same theme. When the recommend theme is null, the views keep their layout defaults.
+ * the same theme. Before any theme is applied, the title and container go back to the styling they
+ * had in the layout, so with a null recommend theme they show the layout defaults even in a
+ * recycled row. The pager's indicator colours are not reset in this way.
  */
 package app.channel.recommend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +37,59 @@
     public List<ChannelRecommendInfo> mRecommendList;
     public IChannelRecommendTheme recommendTheme;
 
+    /**
+     * The title and container styling that came with the layout. It is read once per row, before
+     * any theme is applied, and kept on the row view, so that a second holder for the same row
+     * finds it again and does not take themed values for the defaults.
+     */
+    private static class LayoutStyle {
+
+        private final Drawable titleBg;
+        private final Rect titlePadding;
+        private final ColorStateList titleTextColors;
+        private final Drawable containerBg;
+        private final Rect containerPadding;
+
+        private LayoutStyle(TextView titleText, FrameLayout container) {
+            titleBg = titleText.getBackground();
+            titlePadding = paddingOf(titleText);
+            titleTextColors = titleText.getTextColors();
+            containerBg = container.getBackground();
+            containerPadding = paddingOf(container);
+        }
+
+        static LayoutStyle of(View row, TextView titleText, FrameLayout container) {
+            Object saved = row.getTag(R.id.vp_container);
+            if (saved instanceof LayoutStyle) {
+                return (LayoutStyle) saved;
+            }
+            LayoutStyle style = new LayoutStyle(titleText, container);
+            row.setTag(R.id.vp_container, style);
+            return style;
+        }
+
+        void restore(TextView titleText, FrameLayout container) {
+            resetBackground(titleText, titleBg, titlePadding);
+            titleText.setTextColor(titleTextColors);
+            resetBackground(container, containerBg, containerPadding);
+        }
+
+        private static Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        private static void resetBackground(View view, Drawable background, Rect padding) {
+            // A background with padding of its own overwrites the view's padding, so the padding
+            // is put back too, after the background.
+            view.setBackground(background);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
     private static class RecommendViewHolder extends ViewHolder {
+
+        public final LayoutStyle layoutStyle;
 
         public final ViewMultiPager<ChannelRecommendInfo> pager;
         public final TextView titleText;
@@ -43,6 +100,7 @@
             pager = view.findViewById(R.id.vp_recommend_page);
             titleText = view.findViewById(R.id.tv_title);
             container = view.findViewById(R.id.vp_container);
+            layoutStyle = LayoutStyle.of(view, titleText, container);
         }
     }
 
@@ -71,6 +129,9 @@
             viewHolder = new RecommendViewHolder(holder.itemView);
         }
 
+        // A recycled row may still carry the theme of the item it last showed, so it goes back to
+        // the layout's styling before this item's theme, if any, is applied.
+        viewHolder.layoutStyle.restore(viewHolder.titleText, viewHolder.container);
         if (recommendTheme != null) {
             viewHolder.titleText.setBackgroundResource(recommendTheme.getTitleBg());
             // getTitleTextColor supplies a colour resource id, which is resolved to a colour
@@ -92,7 +153,8 @@
         pager.enableScroll(true);
 
         if (recommendTheme != null) {
-            // Without a theme, the indicator colours stay at the pager's defaults.
+            // Without a theme, the indicator colours are left alone: a new row has the pager's
+            // defaults, a recycled one may still have the colours of the last theme.
             pager.setIndicatorFillColor(recommendTheme.getIndicatorSelectedColor());
             pager.setIndicatorPageColor(recommendTheme.getIndicatorUnselectedColor());
         }
